The password login checks stop too early. After a password reset, nothing shows that the replaced password is refused, and neither password login confirms which account ends up logged in. Both flows should pin this down, so a reset that changes nothing or a mixed-up account gets noticed.

Both flows end at `t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS")`. That says some login succeeded, not whose it was. The reset flow also types only "second123" as the password on the login screen it lands on. If the reset added a password next to the old one, or the login accepted anything for that phone, those lines would still pass. The account flow does try a wrong password first and waits for "账号或密码错误", but it never looks at the login code after the right password goes in.

The natural place to close the gap is inside these two flows, because each is already on the login screen with everything it needs. A separate test for the old password would have to repeat the whole registration and reset just to reach one more click. I reuse the refusal text the account flow already waits for. It is the same screen class and button, so the server probably answers a replaced password the way it answers any wrong one. That reply needs a round trip, so it is polled with `waitFor` and not read straight after the click.

The login code check in the reset flow needs some care. The phone probably still counts as logged in from its registration, so comparing `JZUser.getLoginCode()` with `phone` at the end could pass on a stale value. Calling `JZUser.logout()` before typing anything makes the comparison depend on the login just made. I also want to see that a refusal leaves the screen open, so after the toast I assert that it is not finishing, in both flows; the second attempt is typed into that same screen.

With the present lines, a server that still accepts "first123" after the reset goes unnoticed, since only "second123" is ever submitted as the password on that login screen. With the new lines, "first123" must bring up the refusal toast or the wait fails, then "second123" must log in and the login code must equal `phone`. In the account flow, "pa55word" today only has to yield a success result; afterwards the login code must also equal `account`, so a success reported for some other account fails the test.

@@ -108,9 +108,13 @@
         // The wrong-password reply comes from the server, so the toast is polled rather than read
         // straight after the click.
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // The refusal leaves the screen open for another try.
+        assertFalse(again.isFinishing());
         type(again, "jzyx_common_pwd_input", "pa55word");
         click(again, "jzyx_login_btn_login");
         t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        // The logout above means this login code comes from the password login.
+        assertEquals(account, JZUser.getLoginCode());
     }
 
     @Test
@@ -210,10 +214,19 @@
         // in.
         CommonLoginActivity login = waitForNext(CommonLoginActivity.class);
 
+        // Registering also logged the phone in, so it is logged out first; the login code checked
+        // at the end then comes from the login made here.
+        JZUser.logout();
         type(login, "jzyx_common_login_input", phone);
+        // The reset replaced the password given at registration, so the server refuses that one.
+        type(login, "jzyx_common_pwd_input", "first123");
+        click(login, "jzyx_login_btn_login");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         type(login, "jzyx_common_pwd_input", "second123");
         click(login, "jzyx_login_btn_login");
         t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        assertEquals(phone, JZUser.getLoginCode());
     }
 
     @Test
